When a test looks up a text field by its label and no such field exists, fieldAfter quietly hands back null and the test dies on a later null dereference. Nothing says which label was asked for or what the dialog contains, so a renamed label or a typo takes a debugging session to find. A failed lookup should fail the test on the spot, quoting the requested label and listing the labels that do have a text field. Lookups that succeed today must return the same field. The lookup should have a check of its own.

fieldAfter walks the children of a composite, returns the Text that comes directly after a Label with exactly the requested text, and descends into nested composites. When the walk ends without a match it returns null. The comment above that return admits the consequence: setText on the result then throws. So a missing label surfaces as a NullPointerException in whichever statement touches the result first.

That is a poor signal for a helper whose whole job is to address fields by their visible text. Label texts are exactly the sort of thing that gets reworded, and the match is strict, so one changed character is enough to miss. The exception says nothing about the label that was wanted, and nothing about the labels that were there to choose from. Both facts are at hand during the search and are simply thrown away.

The lookup is used outside this class as well. ShippedPanelsTest calls it with labels taken from an array of inputs and chains setText straight onto the result, so a null there does not even reveal which pair of the array was at fault. It also stores the field for "Publication rate" in a variable, where a null can travel further before it hurts. I take it that no caller wants null as a meaningful answer, which is probably so given how the results are used, but the code that follows that variable still has to be checked.

I keep the name, parameters and return type of fieldAfter, so those calls compile as they are. It becomes the entry point that either returns the field or fails the test. The recursive walk moves into a private method, findField, which still returns null for "not below this parent". The split is necessary: a nested composite without the label is an ordinary step in the search, and failing inside the recursion would abort the walk before later siblings are examined.

For the list of alternatives I could run a second traversal after a miss, but that would need the rule "a Label whose very next sibling is a Text" written twice, and the two copies could drift apart. Instead findField takes a list and adds the text of each label that has a field but is not the one requested. If the walk finds nothing, it has necessarily visited everything, so the list is complete. If it succeeds, the list is partial and is dropped. The cost is one small list per lookup, which does not matter in a test.

To make that work I reorder the condition. At present the text comparison sits between the Label check and the adjacency checks. I test first that the child is a Label with a Text directly after it, then compare the text. The same combination of conditions leads to the same return, and the order of the walk is untouched, so the first match in depth-first child order still wins.

Take a shell with a label "Name" followed by a text field, then a composite holding a label "Domain ID" followed by a text field, and last a label "Status" with nothing after it. Asking for "Domain" under the present lines gives null, and a chained setText throws. Under the new lines the lookup fails with: no text field follows a label "Domain"; text fields follow these labels: [Name, Domain ID]. The near miss is obvious at a glance.

Asking for "Status" in the same shell is the subtler case. The label exists, yet it comes last, so it is passed over and the result today is again null. With the new behaviour the message quotes "Status" while the list leaves it out, which tells the reader that the label may be on screen but has no field directly behind it. Including such labels would blur the message, because they are not texts that a caller could pass successfully. A composite with no labelled field at all yields an empty list, printed as [], which is informative in its own way.

I use fail from the JUnit assertions that are already statically imported, so a miss counts as a failed assertion and not as an unexpected exception. The visible difference for callers is limited to misses: they get an assertion failure at the lookup itself instead of null. Where the field exists they receive the same Text as before.

The helper deserves a test that does not depend on any shipped dialog, since a panel may change for reasons unrelated to the search. I build the small shell described above from plain SWT widgets. The test pins the top-level hit and the nested hit by identity, then the full message for both "Domain" and "Status". Comparing the whole message fixes the requested label, the contents of the list and its order. The shell is disposed in a finally block, as the existing test does with its parent.

Two comments need to follow the code. The remark that a null result makes setText throw is no longer true for callers, because null now stays between the two methods. The file header should say that a failed lookup reports the labels it could have found and that the helper is checked here. Beyond that, the new test needs SWT for the widget styles and the lookup needs ArrayList, so both imports come in. The scenario around the remote administration field keeps all its assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks that the Cloud Discovery dialog builds its command line from ServiceDialogSettings and
  * validates a field of its advanced dialog. fieldAfter finds a text field by the label just before
- * it, and ShippedPanelsTest uses it too.
+ * it, or fails with the labels it could have found. It has a check of its own here, and
+ * ShippedPanelsTest uses it too.
  */
 package com.lornevex.tools.launcher.dialog;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -21,26 +24,43 @@
 
 class ServiceDialogTest {
 
-	/** The text field that follows the label with the given text */
+	/**
+	 * The text field that follows the label with the given text. When there is none, the test fails
+	 * with a message that lists the labels that do have a text field.
+	 */
 	static Text fieldAfter(Composite parent, String labelText) {
+		List<String> otherLabels = new ArrayList<>();
+		Text field = findField(parent, labelText, otherLabels);
+		if (field == null) {
+			fail("no text field follows a label \"" + labelText + "\"; text fields follow these labels: "
+					+ otherLabels);
+		}
+		return field;
+	}
+
+	/** Searches for the field and adds the label of each other field it passes to otherLabels */
+	private static Text findField(Composite parent, String labelText, List<String> otherLabels) {
 		// A label matches only when the very next child of the same parent is a Text, so a
 		// matching label that comes last or is followed by another control is passed over.
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Label && labelText.equals(((Label) children[i]).getText())
-					&& i + 1 < children.length && children[i + 1] instanceof Text) {
-				return (Text) children[i + 1];
+			if (children[i] instanceof Label && i + 1 < children.length && children[i + 1] instanceof Text) {
+				String text = ((Label) children[i]).getText();
+				if (labelText.equals(text)) {
+					return (Text) children[i + 1];
+				}
+				otherLabels.add(text);
 			}
 			// The search goes depth first, so the first match in child order wins.
 			if (children[i] instanceof Composite) {
-				Text found = fieldAfter((Composite) children[i], labelText);
+				Text found = findField((Composite) children[i], labelText, otherLabels);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
-		// Null when no label with exactly this text is followed by a Text; setText on the result
-		// then throws.
+		// Null when no label with exactly this text is followed by a Text below this parent;
+		// fieldAfter turns that into a failure once the whole search is done.
 		return null;
 	}
 
@@ -95,4 +115,29 @@
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void fieldAfterFindsNestedFieldsAndListsLabelsOnAMiss() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			new Label(shell, SWT.NONE).setText("Name");
+			Text name = new Text(shell, SWT.BORDER);
+			Composite nested = new Composite(shell, SWT.NONE);
+			new Label(nested, SWT.NONE).setText("Domain ID");
+			Text domainId = new Text(nested, SWT.BORDER);
+			// No text field follows this label, so it can be neither found nor listed.
+			new Label(nested, SWT.NONE).setText("Status");
+
+			assertSame(name, fieldAfter(shell, "Name"));
+			assertSame(domainId, fieldAfter(shell, "Domain ID"));
+
+			String listed = "; text fields follow these labels: [Name, Domain ID]";
+			AssertionError unknown = assertThrows(AssertionError.class, () -> fieldAfter(shell, "Domain"));
+			assertEquals("no text field follows a label \"Domain\"" + listed, unknown.getMessage());
+			AssertionError noField = assertThrows(AssertionError.class, () -> fieldAfter(shell, "Status"));
+			assertEquals("no text field follows a label \"Status\"" + listed, noField.getMessage());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
